When the account number matches only one customer, registration still shows the "Select Customer" list with that single entry and waits for the user to press Yes. The extra tap adds nothing. A single match should go straight on to the next step. Two or more distinct customers should keep the list. No matches, or a failed parse, should behave as they do now.

Today showCustomerList fills customerIds with "name-id" labels mapped to the bare id, and it fills items in the same pass. It then always posts a single-choice dialog through currentActivity.runOnUiThread. The first item is preselected whenever the map is non-empty, so with one customer the list holds one checked row. The only useful action is Yes, which reads the checked position, stores the id in AppSettings.loggedUserId, copies the mobile field into emailAddress and userMobileNumber, and calls runStartupTask. The No button leads nowhere. For the common case of a single match, the dialog is pure friction.

I want the Yes logic to be reachable from two paths, so I will move it into a private helper that takes the bare id. The dialog's Yes handler keeps its guard against a negative checked position and then passes the looked-up map value to the helper. The new single-match path passes the map's only value. I am keeping the existing split on "-" taking part 0 inside the helper, so the stored id is exactly what Yes produces today. I am also moving its explanatory comments with it. Calling runStartupTask directly from the parsing code would be wrong. showCustomerList is reached from the base class's background hook, and StartupTask is an AsyncTask that has to be started on the UI thread. So the single-match path also posts a Runnable through currentActivity.runOnUiThread and returns before the dialog is built.

The condition is customerIds.size() == 1 rather than rowCount() == 1. Two rows with the same name and id collapse to one key in the map, and they denote the same customer, so offering a choice between two identical labels makes no sense. Two distinct customers give a map size of 2 and still get the dialog. An empty result keeps its current behaviour: the map size is 0, the dialog opens with nothing checked, and Yes returns early. A parse failure still throws into the silent catch. That matters because showCustomerList("") is exercised from the tests, and whatever it does today it continues to do. The helper's null handling is unchanged too: a missing map value fails inside the handler just as the old toString() call did.

For example, a response with one row, id "1007" and name "MAIN", currently shows a dialog with "MAIN-1007" checked and needs a Yes tap. Under the new lines it sets loggedUserId to "1007", copies the mobile number into both settings, and starts StartupTask straight away, so its progress dialog appears with no list. A response with rows "1007"/"MAIN" and "1008"/"SAVINGS" shows the same two-item dialog as before.

The method's Javadoc currently says it always shows the dialog, so I will rewrite it to describe both paths. A test should feed one-row XML and check that loggedUserId and userMobileNumber are set without any dialog. It should feed a two-distinct-row table and check that the dialog still appears. It should also keep the existing empty-string case.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Parses the CUST_INFO table XML into "name-id" labels and shows a single-choice dialog of
-     * them; Yes records the chosen id and starts StartupTask. Any exception, including a parse
-     * failure, is caught silently, so no dialog appears.
+     * Parses the CUST_INFO table XML into "name-id" labels. When they name exactly one customer,
+     * that id is used at once and StartupTask starts without a dialog; otherwise a single-choice
+     * dialog of them is shown, and Yes records the chosen id and starts StartupTask. Any
+     * exception, including a parse failure, is caught silently, so no dialog appears.
      */
     public void showCustomerList(String xmlResultsAsString) {
         try {
@@ -136,6 +137,17 @@
                 customerIds.put(name+"-"+id, id);
                 items[z++] = name+"-"+id;
             }
+            // A single distinct customer leaves nothing to choose, so it is taken directly; the
+            // map size is used so that repeated identical rows also count as one customer.
+            if (customerIds.size() == 1) {
+                final String onlyId = customerIds.values().iterator().next();
+                currentActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        selectCustomer(onlyId);
+                    }
+                });
+                return;
+            }
             // The parsing runs on the caller's thread, but the dialog has to be built on the UI
             // thread, so it is posted through currentActivity.
             currentActivity.runOnUiThread(new Runnable() {
@@ -161,17 +173,9 @@
                                     // Guard for the empty list, where no row is checked and the
                                     // position is negative.
                                     if (lw.getCheckedItemPosition() < 0) return;
-                                    // The map value is already the bare id; splitting on "-" and
-                                    // taking part 0 keeps only the text before the first hyphen,
-                                    // so an id such as "12-3" would become "12".
-                                    AppSettings.loggedUserId = customerIds.get(items[lw.getCheckedItemPosition()]).toString().split("-")[0];
-                                    // Both settings take the mobile field's text again, the same
-                                    // values runBackgroundTask stored before the request.
-                                    AppSettings.emailAddress = mobileField.getText().toString();
-                                    AppSettings.userMobileNumber = mobileField.getText().toString();
                                     // The button handler runs on the UI thread, which is where the
                                     // AsyncTask inside runStartupTask has to be started.
-                                    runStartupTask();
+                                    selectCustomer(customerIds.get(items[lw.getCheckedItemPosition()]));
                                 }
 
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -187,6 +191,21 @@
             });
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Records the chosen customer id and the mobile number in AppSettings and starts StartupTask.
+     * Must be called on the UI thread, where the AsyncTask inside runStartupTask has to be started.
+     */
+    private void selectCustomer(String customerId) {
+        // The map value is already the bare id; splitting on "-" and taking part 0 keeps only the
+        // text before the first hyphen, so an id such as "12-3" would become "12".
+        AppSettings.loggedUserId = customerId.split("-")[0];
+        // Both settings take the mobile field's text again, the same values runBackgroundTask
+        // stored before the request.
+        AppSettings.emailAddress = mobileField.getText().toString();
+        AppSettings.userMobileNumber = mobileField.getText().toString();
+        runStartupTask();
     }
 
     /**
